The service always asks the network location provider for updates at most every ten minutes and every hundred metres. An app that embeds the service cannot change these values: one that needs fresher positions has no way to get them, and one that wants to save battery cannot ask for fewer updates. The service already reads its own manifest meta-data when it starts. Integrators should be able to set the update interval in seconds and the minimum distance in metres there, as optional entries. Missing or invalid values must keep today's behaviour, and the interval needs a sensible lower bound.

Today `updateLocationUpdates` turns location updates on when an open binder reports location and the coarse location permission and network provider are present. It calls `requestLocationUpdates` on the network provider with the literals `10*60*1000` and `100`. The comment beside the call spells these out as 600,000 ms and 100 metres. Nothing else in the service affects how often fixes arrive through the pending intent in `onStart`. So every app that hosts the service gets the same cadence, whatever its needs.

The natural home for a setting like this is already in use. At the top of `onCreate` the service fetches its own `ServiceInfo` with `GET_META_DATA`, asserts that the bundle exists, and checks `capptain:api:level` and `capptain:api:id` against constants. An integrator already edits that service element in the manifest to declare those two entries. Two more optional entries next to them cost nothing extra and need no new permission, preference file or IPC. Following the existing key style, I use `capptain:location:interval`, in seconds because that is easier to write in a manifest, and `capptain:location:distance`, in metres.

I considered letting binders pass the values, since each binder already exposes `isReportLocation`. But there is only one location request for the whole service, shared by every package. Per-binder values would need a rule to merge conflicting requests, and a re-request whenever they change. The hosting service's manifest is a single source and fits the single request. Shared preferences were the other option the file suggests, but nothing writes them for this purpose. They would also outlive a manifest change, which makes them worse for a build-time setting.

The shape of the change is small. Two instance fields hold the effective values: `locationMinTime` as a long in milliseconds and `locationMinDistance` as a float, the types `requestLocationUpdates` takes. They are initialised from named default constants equal to today's literals. A private helper reads the two optional keys out of the meta-data bundle, and `onCreate` calls it right after the two API assertions pass. The request in `updateLocationUpdates` then uses the fields instead of the literals.

Ordering in `onCreate` matters. The binder loop near the end of `onCreate` calls `getOrCreateBinder`, which calls `updateLocationUpdates`, which can issue the request. The settings must therefore be in place before that loop. The meta-data block is the first thing after `instanceCount++`, so reading the settings there satisfies this with no further care. If `getServiceInfo` throws `NameNotFoundException`, the existing empty catch swallows it. The fields keep their initial defaults and behaviour is unchanged. If the bundle is null, the assertion throws before my call, exactly as now.

Validation is where most of the thought goes. Manifest meta-data values are typed by the platform: `android:value="300"` arrives as an Integer, `"2.5"` as a Float, and anything non-numeric as a String. `Bundle.getInt` on a String entry returns 0 silently, and 0 is the same value as a missing key. For the distance, 0 is a legitimate choice meaning "any movement", so I cannot tell "absent" from "zero" that way. So the helper fetches the raw object with `get` and checks its type. The interval must be an Integer greater than zero. The distance may be an Integer or a Float, read through `Number.floatValue()`, and must be at least zero. Anything else leaves the default in place.

I also want a floor on the interval. A declared value of 1 would ask for updates every second from the network provider for the life of the service, which is a battery and radio cost the rest of the design plainly tries to avoid. I clamp the converted value to at least 60,000 ms with `Math.max`, and keep that bound as a named constant beside the defaults. I do not add an upper bound. A very large interval only means fewer updates, which is safe. The seconds are converted with `* 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow.

Here are some concrete cases. With no location keys declared, both fields stay at their defaults, and the request goes out with 600,000 ms and 100 metres, identical to the current literals. With `capptain:location:interval` set to 300 and `capptain:location:distance` set to 500, the present code still requests 600,000 ms and 100 metres. The new code requests 300,000 ms and 500.0 metres.

A few more cases cover the validation. With an interval of 30, the conversion gives 30,000 ms, which is raised to 60,000 ms. With an interval of 0 or -5, the value is ignored and 600,000 ms is used. With a distance of 0, the request uses 0.0 metres. With a distance of `"far"`, the value arrives as a String, is ignored, and 100 metres is used.

A float distance such as `"2.5"` arrives as a Float and passes straight through. A float NaN fails the `>= 0` comparison and is ignored, so the default survives any odd input. Float values for the interval are not accepted, because the interval is documented as whole seconds. A Float there falls back to the default rather than being truncated in a surprising way.

The settings are read once per service instance and never change while it runs. So there is no need to re-issue a running request: `updateLocationUpdates` only requests on the off-to-on transition, and the values it uses are fixed by then. A manifest change comes with an app update, which restarts the process and with it the service. The rest of the location path does not change at all. `stopLocationUpdates`, `onNewLocation` and its `lastLocationTime` check, the immediate processing of the last known fix, and the hashing in `LocationTask` stay as they are.

Three comments need mending so they stay true. The comment at the request call states the fixed 600,000 ms and 100 metre values, so it must now say these are the defaults and that the manifest can override them. The comment above the meta-data read in `onCreate` describes only the assertion behaviour. It should say that the optional location entries are read there too, and that invalid ones are ignored rather than failing creation. The class header comment describing the service's responsibilities should mention that the location request can be tuned this way.

Nothing that callers depend on moves. The constructor calls in other classes that build an `Intent` for `CapptainService.class` are unaffected. No public or interface method changes signature. The meta-data keys are new and optional, so existing manifests behave exactly as before. No stored format or server-facing value is touched: the location data sent on is still produced by `LocationTask` from whatever fixes arrive.

A test should pin down how the meta-data maps to the two request arguments. The cases are: no keys gives 600,000 and 100. Integer 300 and 500 give 300,000 and 500. An interval of 30 gives 60,000, and 0 or a negative interval gives 600,000. A distance of 0 gives 0, a Float distance of 2.5 gives 2.5, and String values for either key give the defaults. Because the helper is a small private method that only reads a Bundle, a Robolectric-style test of the service can check this by declaring meta-data and capturing the arguments passed to the location manager.

@@ -6,7 +6,8 @@
  * receivers, and creates binders for stored package names that are still installed. Further
  * binders are created on demand in onBind and onStart. Binder state lives in the binders and
  * closedBinders maps, the service stops itself whenever every binder is closed, and location and
- * package tracking run only while an open binder asks for them.
+ * package tracking run only while an open binder asks for them. The minimum time and distance of
+ * the network location request can be tuned through optional service meta-data.
  */
 package com.evriza.capptain.android.service;
 
@@ -105,6 +106,31 @@
     private PendingIntent locationIntent;
     private LocationManager locationManager;
     /**
+     * Default minimum time between network location updates, in milliseconds, used when the
+     * manifest meta-data declares no valid interval.
+     */
+    private static final long DEFAULT_LOCATION_MIN_TIME = 10*60*1000;
+    /**
+     * Lower bound applied to a declared interval, in milliseconds, so that a tiny value cannot make
+     * the network provider report every few seconds.
+     */
+    private static final long MIN_LOCATION_MIN_TIME = 60*1000;
+    /**
+     * Default minimum distance between network location updates, in metres, used when the
+     * manifest meta-data declares no valid distance.
+     */
+    private static final float DEFAULT_LOCATION_MIN_DISTANCE = 100;
+    /**
+     * Minimum time between network location updates in milliseconds; set from the service
+     * meta-data in onCreate, before any binder can start updates.
+     */
+    private long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+    /**
+     * Minimum distance between network location updates in metres; set from the service meta-data
+     * in onCreate, before any binder can start updates.
+     */
+    private float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
+    /**
      * Fix time of the newest location processed; fixes with an older or equal time are dropped.
      */
     private long lastLocationTime;
@@ -124,12 +150,16 @@
         try {
             // Reads this service's own manifest meta-data: a missing bundle, or a level or id that
             // differs from the constants, makes an assertion throw and creation fail, while a
-            // missing component entry is ignored.
+            // missing component entry is ignored. Optional location settings are read from the
+            // same bundle; invalid ones keep the defaults instead of failing creation.
             Bundle metadata = getPackageManager().getServiceInfo(new ComponentName(this, CapptainService.class), PackageManager.GET_META_DATA).metaData;
             Assert.assertNotNull("Missing API level and API ID in AndroidManifest.xml", metadata);
 
             Assert.assertEquals("Declared API level must match service implementation, you MUST correct it in your AndroidManifest.xml", 9, metadata.getInt("capptain:api:level"));
             Assert.assertEquals("Declared API ID must match service implementation, you MUST correct it in your AndroidManifest.xml", "b6a5b1113175bf391e442a8653876b84", metadata.getString("capptain:api:id"));
+
+            // Must run before the binder loop below, which can already request location updates.
+            readLocationSettings(metadata);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Initialized before the device bundle and binders, which read the package name and app
@@ -370,6 +400,30 @@
     }
 
     /**
+     * Read optional location update settings from the service meta-data.
+     * "capptain:location:interval" is the minimum time between updates in whole seconds and
+     * "capptain:location:distance" the minimum distance in metres. A missing value, a value of
+     * the wrong type, a non-positive interval or a negative distance keeps the default. An interval
+     * shorter than MIN_LOCATION_MIN_TIME is raised to it.
+     * @param metadata Service meta-data bundle, never null.
+     */
+    private void readLocationSettings(Bundle metadata) {
+        Object interval = metadata.get("capptain:location:interval");
+        if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+            // Multiplied as a long so large second counts cannot overflow
+            locationMinTime = Math.max(((Integer) interval).intValue() * 1000L, MIN_LOCATION_MIN_TIME);
+        }
+        Object distance = metadata.get("capptain:location:distance");
+        if (distance instanceof Integer || distance instanceof Float) {
+            float value = ((Number) distance).floatValue();
+            // NaN fails this comparison and is ignored as well
+            if (value >= 0) {
+                locationMinDistance = value;
+            }
+        }
+    }
+
+    /**
      * Retrieve the binder of a package, creating it if needed.
      * @param packageName Key to fetch the binder.
      * @return CapptainBinder of the package or null if the package is not installed.
@@ -782,9 +836,10 @@
                         && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
                     last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     locationIntent = PendingIntent.getService(this, 1, intent, 0);
-                    // Minimum interval 10*60*1000 = 600,000 ms and minimum distance 100 metres;
-                    // each update arrives through the pending intent in onStart.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10*60*1000, 100, locationIntent);
+                    // Minimum interval and distance come from the service meta-data, by default
+                    // 10*60*1000 = 600,000 ms and 100 metres; each update arrives through the
+                    // pending intent in onStart.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, locationIntent);
                 }
 
                 // The last known network fix, if any, is processed at once, so binders need not
